The paged call list gives almost no diagnostics. Only one entry is written, when a new filter arrives, and its tag is generic. A skipped filter initialisation, a load that returns nothing, a load that replaces an unfinished one, a staff choice overridden by a campus choice, and a call mark that matches no row all pass silently. Please make these steps traceable in the log under one tag specific to this feature, including the existing entry. Only write when logging is enabled, do not record the searched student name, and leave list and filter behaviour unchanged.

The only diagnostic in this view model sits in initVisitFilter. It prints the staff part of the filter under the tag "MyTag", and only when Platform.showLog is true. The branch just above it returns early when the incoming filter equals the stored one, and that return leaves no trace. Someone who opens the page and finds an old list therefore cannot tell from the log whether the filter arrived and was considered equal, or never arrived at all.

Loading has the same gap, with more consequences. loadData cancels the previous job before it starts a new one, and the comment beside the response handling says that a null result leaves the list and pageIndex unchanged. Both are sensible, but a cancelled load, a load without a result and a load that was never requested look alike in the log: there is nothing. The view calls loadData both with an explicit true and with a value passed on from its list callback, so overlapping calls are quite possible.

I give every load a number from a counter, loadCount, and carry it from the start entry to the result entry. Without the number, two overlapping loads produce entries that cannot be paired. The start entry also records refreshing, the current pageIndex, the number of rows held, and whether the job being replaced is still active. That last value has to be read before loadJob?.cancel() runs, because afterwards isActive is false in any case.

The result entry comes directly after getResp returns and before the page is merged. For a null result it says so, and otherwise it gives the returned pageIndex. Both variants include the elapsed milliseconds and the rows held at that moment. I considered logging the list size after the merge, but the next start entry already reports the rows held, so the effect of a merge can be read there. The elapsed time comes from System.nanoTime, which is monotonic and does not jump when the clock is set.

A concrete case shows the difference. Suppose 20 rows are held with pageIndex 1, and loadData(false) is called as the third load while the second is still running. Today nothing is logged, whatever comes back. With the new lines the start entry for load 3 shows refreshing=false, pageIndex=1, 20 rows, and true for replacing an unfinished load. If the response is null, the second entry for load 3 reports no result and 20 rows kept.

In applyResFilter I log what the caller passed. The comment there states that a chosen campus replaces the chosen staff with that campus's "all" entry, so passing both silently discards the staff argument. The view passes both arguments in one call, which makes this a realistic source of confusion, and it gets its own entry. For the student name I only record whether one was passed, because the text typed into the search box is personal data. Staff is likewise reduced to a passed or not passed flag.

updateResFilter gets one entry with the effective war zone and branch codes and the sizes of the three option lists. This complements the applyResFilter entry, which shows only the arguments, where null means that the earlier value is kept. The staff count includes the "all" entry put in front by listOf, so a count of 1 means that no real staff member matched, and the message says that the entry is included. I do not treat an empty campus list as an error, because a default selection without a matching war zone is probably legitimate.

updateItem takes a studentId and gives no sign when no row carries it. The new entry counts the matching rows before the state is changed. If the list holds two rows for "S1", updateItem("S1") logs 2 matches, whereas updateItem("S9") logs that the id is not in the current list. Today both calls are equally silent. The count lives inside the message lambda, so the extra pass over the list does not happen when logging is off.

All entries go through one private helper, logDiag, rather than repeating the Platform.showLog check at each place. It returns before evaluating the message if logging is off, and otherwise builds the text first and then hands it to Log.log.e. Building it eagerly matters because the messages read mutable state, and a logger that evaluated its lambda later could print newer values. I stay with the e level, which the existing entry already uses, and the tag becomes LOG_TAG. Anyone filtering on "MyTag" for the old entry has to switch to "VisitNormalCall"; its text stays the same.

A test should pin down that, with logging off, none of the message lambdas run and the state transitions are the same as before. One thing still has to be checked: getResp may turn a cancellation into null, in which case a replaced load would also log a missing result. The load number and the replacement flag on the following start entry would still make that readable, so I accept it here.

@@ -32,10 +32,11 @@
 
     fun initVisitFilter(visitFilter: VisitFilter) {
         // An equal filter returns early, keeping the current request, selections and loaded list.
-        if (visitFilter == state.value.visitFilter) return
-        if (Platform.showLog) {
-            Log.log.e(tag = "MyTag") { "收到的筛选项为：${visitFilter.xgs}" }
-        }
+        if (visitFilter == state.value.visitFilter) {
+            logDiag { "筛选项未变化，跳过初始化" }
+            return
+        }
+        logDiag { "收到的筛选项为：${visitFilter.xgs}" }
         setState {
             copy(
                 visitFilter = visitFilter,
@@ -48,7 +49,18 @@
 
     private var loadJob: Job? = null
 
+    // Numbers the loads, so that the log entries of overlapping loads can be told apart.
+    private var loadCount = 0
+
     fun loadData(refreshing: Boolean = true) {
+        val loadId = ++loadCount
+        val startedAt = System.nanoTime()
+        // Read before the cancel below, after which the old job is never active.
+        val replacing = loadJob?.isActive == true
+        logDiag {
+            "加载#${loadId} 开始：refreshing=${refreshing}, pageIndex=${state.value.req.pageIndex}, " +
+                "当前列表${state.value.pageBean.list.size}条, 取代未完成的加载=${replacing}"
+        }
         // Cancelling the previous job stops an older, slower response from merging its page after
         // a newer one.
         loadJob?.cancel()
@@ -57,6 +69,14 @@
             showLoading()
             val pageBean =
                 getResp(state.value) { api, state -> api.xgsResources(state.req.toParams(refreshing)) }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logDiag {
+                val held = state.value.pageBean.list.size
+                if (pageBean == null)
+                    "加载#${loadId} 无结果：保留当前列表${held}条, 耗时${elapsedMs}ms"
+                else
+                    "加载#${loadId} 返回：pageIndex=${pageBean.pageIndex}, 合并前列表${held}条, 耗时${elapsedMs}ms"
+            }
             // A null result leaves the list and pageIndex unchanged, while refreshing is still
             // cleared afterwards.
             pageBean?.let { b ->
@@ -79,6 +99,14 @@
         studentName: String?
     ) {
         val req = state.value.req
+        // The student name is personal data, so only its presence is logged.
+        logDiag {
+            "应用筛选：warZone=${campusFilter?.warZone?.code}, branch=${campusFilter?.branch?.code}, " +
+                "已传学管师=${xgsId != null}, res=${res}, gradle=${gradle}, 已传姓名=${studentName != null}"
+        }
+        if (campusFilter != null && xgsId != null) {
+            logDiag { "已选择校区，忽略同时传入的学管师" }
+        }
 
         // A chosen campus replaces any chosen staff with that campus's "all" entry, so picking
         // campus A and staff X yields all staff of A. The staff argument counts only when no
@@ -130,10 +158,23 @@
                     // campus.
                     listOf(state.req.campusFilter.createAllEmployeeDic("全部学管师")) + this
                 }
+        logDiag {
+            val selected = state.req.campusFilter
+            "级联选项：warZone=${selected.warZone.code}, branch=${selected.branch.code}, " +
+                "cCampusList=${campusFilter.size}, cBranchList=${branchFilter.size}, " +
+                "cXgsList=${newXgs.size}(含全部)"
+        }
         setState { copy(cCampusList = campusFilter, cBranchList = branchFilter, cXgsList = newXgs) }
     }
 
     fun updateItem(id: String) {
+        logDiag {
+            val matched = state.value.pageBean.list.count { it.studentId == id }
+            if (matched == 0)
+                "标记已拨打：当前列表中没有studentId=${id}"
+            else
+                "标记已拨打：studentId=${id}, 匹配${matched}条"
+        }
         setState {
             copy(
                 pageBean = pageBean.copy(
@@ -149,7 +190,16 @@
         }
     }
 
+    // Builds the text right away, so that it shows the state at the time of the call, and skips
+    // that work when logging is off.
+    private fun logDiag(message: () -> String) {
+        if (!Platform.showLog) return
+        val text = message()
+        Log.log.e(tag = LOG_TAG) { text }
+    }
+
     companion object {
+        private const val LOG_TAG = "VisitNormalCall"
         val itemInfoKey = "VisitNormalCallViewModel-itemInfoKey"
     }
 }
